The anchor result lists show every row the same way. When a screen already knows which anchor is chosen (for example, one picked earlier), there is no way to make that row stand out. Users should be able to see the chosen anchor at a glance. Lists that never mark a choice must look exactly as they do now.

Today bindView reads the name columns, Description2 and _id from the cursor. It fills the anchor name and description text views and paints both with Color.BLACK unconditionally. The row's _id only ends up as text in the rowid view, so the adapter has no notion of which record is "current". A screen that wants to mark one anchor has no hook for it. Every row is drawn identically no matter what the caller knows.

I want the adapter to hold an optional selected _id. Rows whose _id matches it get a highlight text colour instead of black. I am deliberately changing only the text colour, not the row background. bindView already sets the colour of both text views on every bind, so reused views are reset naturally. A row recycled from the selected anchor to another one goes back to black without extra bookkeeping. Touching the background would mean overwriting whatever the row layout defines. The same layout is shared with the picture adapters, so I would have to remember and restore that background. Using setSelected or state lists would depend on selectors that the layout probably does not have.

The selection is kept in a long field that starts at -1, meaning "nothing selected". SQLite row ids for these tables are probably positive, so -1 never matches a real row. A public setter stores the id and calls notifyDataSetChanged only when the value actually changes, so visible rows rebind. A small getter lets a screen read the choice back. Both existing constructions, one with the application context and one with the activity and the anchors cursor, keep compiling unchanged. Because they never call the setter, their rows stay black as before. In bindView I read the id with cursor.getLong on the "_id" column. The rowid text view keeps using getString as it does now, so the stored text does not change. The highlight is Color.BLUE, from the Color class the file already imports.

Examples: with no selection, a row with _id 7 and a row with _id 3 both get Color.BLACK for name and description, exactly as now. After the selected id is set to 7, the row with _id 7 gets Color.BLUE on both text views and the row with _id 3 stays black. Take a view first bound to _id 7 and later reused for _id 3. The current lines would paint it black. The new lines also paint it black, because the colour is recomputed per bind. Clearing with -1 makes everything black again.

A test should check three cases. With the default state every row is black. After selecting an id, only the matching row uses the highlight colour for both name and description. Setting the same id twice does not trigger a second data-set notification.

@@ -21,7 +21,26 @@
 import com.landalia.mobile.anchorselector.utils.Helper;
 
 public class AnchorsAdapter extends CursorAdapter {
+    private static final long NO_SELECTION = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.BLUE;
+
     private final LayoutInflater mInflater;
+    private long mSelectedId = NO_SELECTION;
+
+    /**
+     * Marks the anchor with the given _id as the selected one; its row text is drawn in the
+     * highlight colour. Pass -1 to clear the selection.
+     */
+    public void setSelectedAnchorId(long selectedId) {
+        if (mSelectedId != selectedId) {
+            mSelectedId = selectedId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getSelectedAnchorId() {
+        return mSelectedId;
+    }
 
     public AnchorsAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -41,11 +60,16 @@
         // empty string selects the Empty resource instead of the column text.
         description2 = cursor.getString(cursor.getColumnIndex("Description2"));
 
+        // The selected anchor is drawn in the highlight colour, every other row in black.
+        long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+        int textColor = (mSelectedId != NO_SELECTION && rowId == mSelectedId)
+                ? SELECTED_TEXT_COLOR : Color.BLACK;
+
         //Display the data in the view
         //Text of anchorname
         TextView tv = (TextView) view.findViewById(R.id.anchorname);
         tv.setText(name);
-        tv.setTextColor(Color.BLACK);
+        tv.setTextColor(textColor);
 
         //Text of description field
         TextView description = (TextView) view.findViewById(R.id.description);
@@ -54,7 +78,7 @@
         } else {
             description.setText(context.getResources().getString(R.string.Empty));
         }
-        description.setTextColor(Color.BLACK);
+        description.setTextColor(textColor);
 
         //Image
         ImageView image = (ImageView) view.findViewById(R.id.image_anchor);
